Everything this renderer emits carries the same normal: a fixed +Y pushed through the pose. Prism sides and caps, polygon quads and mesh triangles all look like they face up, whichever way they actually point. The only exception is the electric core, which already gets radial normals.

Any material that reads normals therefore shades lightning, ribbons, sprites and meshes as flat, upward-facing geometry. Each vertex should instead carry a normal that matches its geometry:
- prism faces and polygon quads get their own outward face normal;
- mesh vertices shade smoothly across the triangles that share them;
- the electric core stays exactly as it is.

Today every vertex that goes through the shared vertex helper gets its normal the same way. The helper sets the scratch normal to (0,1,0) and runs it through m_252943_, the normal matrix of the current pose entry. The helper's own comment says it outright: all flat geometry shares one normal. Prisms, polygon quads, and mesh vertices that are not the electric core all end up there. meshVertex only computes a real normal when radialNormal is set, and render sets that flag only for the "electric_core" material. So a lightning segment's four sides and two caps, a ribbon's prism, a polygon sprite and every triangle of an ordinary mesh report the same world direction. That direction is whatever +Y becomes under the pose, and it is not even renormalized.

The cause is simply that the vertex helper has no way to receive a normal. Its callers know the geometry. prism holds all eight corners and the face table. The polygon path builds its quad in a known plane. The mesh loop has the triangle indices in hand. Yet none of them can pass any of that down. So the fix starts with the helper's signature. vertex takes a local-space normal as a read-only Vector3fc, transforms it into the scratch normal with the pose's normal matrix, and renormalizes it, because a scaled pose stretches the vector. The lightning pose, for example, applies the lightning scale.

For prisms the winding of PRISM_FACES already carries the answer. I checked each face against the corner layout, where corners 0-3 sit at (-side,-up), (+side,-up), (+side,+up), (-side,+up) around the start and 4-7 do the same around the end. For every face, the cross product of its first edge with the edge to its last corner points outward. Face {0,1,5,4} gives 2·side × length·tangent, which is along -up. Face {1,2,6,5} gives +side, {4,5,6,7} gives +tangent and {3,2,1,0} gives -tangent. So prism computes that cross product per face into a scratch vector, normalizes it, and hands it to the four vertex calls of that face. The face-table comment is extended to state the winding rule, since the normals now depend on it.

Take a ribbon along +Y under an identity pose. The tangent's y is 1, so the reference axis is +X. side comes out along (0,0,-1) and up along (-1,0,0). With the present lines all 24 vertices report (0,1,0). With the new lines face {0,1,5,4} reports (1,0,0), face {1,2,6,5} reports (0,0,-1), the start cap (0,-1,0) and the end cap (0,1,0). Only the end cap agrees with today's value.

The polygon quad is simpler. Its corners go (-w,-h), (+w,-h), (+w,+h), (-w,+h) at z equal to the offset. That is counterclockwise seen from +Z, so its face normal is constant +Z in local space. Computing it per vertex would be waste. A single read-only POLYGON_NORMAL constant is enough, and the pose, including the seeded roll about Z, turns it just as it turns the corners. Under an identity source matrix with no rotation, every polygon vertex moves from (0,1,0) to (0,0,1).

Meshes are where the choice of approach matters. The cheap option would be flat face normals per triangle, which prism-style code already suggests. But meshes are authored surfaces rendered through shared vertex indices. Flat normals would make every curved mesh look faceted, and the shared indices are exactly what smooth shading needs. So before drawing a group I sum the unnormalized cross product of every triangle onto its three vertices, which weights each triangle by its area, into a per-thread float array of three floats per vertex. Each vertex's sum is then normalized when the vertex is emitted. The sums cover all triangles of the group before the budget loop starts. A vertex therefore shades the same whether or not the budget later cuts off the triangles around it.

The electric core is left exactly as it is. When source_core holds, no sums are computed and meshVertex still takes its radial path. meshVertex now also accepts the mesh-space surface normal for the non-core path, and that parameter may be null for the core.

A vertex whose neighbouring triangles face opposite ways sums to nearly zero, as on a sheet folded back on itself, and normalizing that would produce garbage. For that case the triangle's own unit normal, computed once at corner 0 of each triangle, serves as the fallback. A triangle whose corners are collinear has no normal of its own either, and there the shared unit helper falls back to +Y. That matches today's value, so degenerate geometry looks no worse than now.

The threshold matters. Area-weighted sums for small meshes can be tiny: edges of 0.001 give areas around 1e-6, whose squared length is near 1e-12. Likewise a lightning prism of width 0.001 has half-widths of 0.0005. A cutoff at 1e-12 would wrongly flatten such geometry to +Y. I use 1e-20 for the squared length, which is still far above float underflow and only catches true cancellation or collapse. A zero-width prism makes side zero but up NaN, because normalizing the zero cross product gives NaN, so its corners and face normals come out NaN rather than +Y.

The scratch discipline stays intact. Scratch gains two edge vectors for the cross products, faceNormal and vertexNormal, a three-vector triangle array, and a growable smoothNormals array, and its comment describes them. Aliasing needs care. prism writes its face normal into faceNormal, and vertex reads it and writes only into scratch.normal and scratch.point. The mesh loop keeps the triangle normal in faceNormal across its four corners and writes the resolved vertex normal into vertexNormal. The summing pass uses vertexNormal only before the draw loop begins. The radial core path keeps using scratch.normal alone. The smooth array is zeroed over just the needed length, because it is reused across groups and only grows.

A trailing partial index triple is skipped when summing. The draw loop's behaviour on such input is unchanged, since it still reads i+2 as it does now. Budget accounting is untouched: the mesh still charges 4 per triangle, the polygon 4, each lightning segment 48 and the ribbon 24. Materials, UVs, colors and alpha are unchanged as well. NodeEffects calls render and emitter with the same arguments as before, and all the changed signatures are private.

The mesh summation allocates only when a group has more vertices than the scratch array holds. The extra cost is one cross product per triangle for the sums and one per drawn triangle for the fallback. Prisms cost six cross products each, which is negligible next to 24 vertex transforms. The array needs two small imports: java.util.Arrays, and Vector3fc for the read-only parameters and the constant.

A test should pin down several things, all under an identity pose:
- Every face of a prism along a known axis carries its outward normal.
- A polygon reports +Z.
- A planar two-triangle mesh in XY with counterclockwise winding gives every vertex (0,0,1), where today it gives (0,1,0).
- A vertex shared by two triangles of unequal area leans toward the larger one.
- A folded sheet falls back to each triangle's own normal.
- An electric-core mesh still emits radial normals.
- Under a pose scaled non-uniformly, emitted normals are unit length.

@@ -4,9 +4,12 @@
  * ribbon prism. render builds a pose from the source matrix and the toe offset and picks a
  * RenderType. It records that type in the caller's materials set and charges each batch of
  * vertices to a shared Budget, dropping geometry the budget can't cover. Both the mesh path and
- * the other paths wrap their work between m_85836_ and m_85849_ on the pose stack. The prism,
- * vertex and meshVertex helpers reuse per-thread scratch vectors, so each call overwrites the
- * previous call's results.
+ * the other paths wrap their work between m_85836_ and m_85849_ on the pose stack. Every vertex
+ * carries a normal that follows its geometry: prism faces and polygon quads get the outward
+ * normal of their own face, and mesh vertices get the area-weighted average of the triangles
+ * that share them, except on the electric core, which keeps its radial normals. The prism,
+ * vertex, meshVertex and normal helpers reuse per-thread scratch vectors and arrays, so each
+ * call overwrites the previous call's results.
  */
 package dev.mhr.vfx.client;
 
@@ -17,6 +20,7 @@
 import dev.mhr.vfx.NodeEffectProfile;
 import dev.mhr.vfx.NodeEmitterMath;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.SplittableRandom;
 
@@ -29,27 +33,40 @@
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.joml.Vector3fc;
 
 public final class NodeGeometryRenderer {
     /**
      * Six quads over the eight corners built in prism: indices 0-3 ring the start cross-section
      * and 4-7 the end one, so the first four faces are sides and the last two cap each end.
+     * Each face lists its corners counterclockwise as seen from outside the prism, so the cross
+     * product of its first edge and the edge to its last corner points outward.
      */
     private static final int[][] PRISM_FACES = {
         {0, 1, 5, 4}, {1, 2, 6, 5}, {2, 3, 7, 6},
         {3, 0, 4, 7}, {3, 2, 1, 0}, {4, 5, 6, 7}
     };
     /**
+     * The polygon quad lies in its local XY plane and winds counterclockwise seen from +Z, so +Z
+     * is its face normal. Read-only; vertex never writes into the normal it is given.
+     */
+    private static final Vector3fc POLYGON_NORMAL=new Vector3f(0,0,1);
+    /**
      * Reusable vectors and a matrix so per-vertex math allocates nothing; corners holds the eight
-     * prism corners.
+     * prism corners, triangle the three positions of the mesh triangle being measured, and
+     * smoothNormals the per-vertex normal sums of the current mesh group, three floats per
+     * vertex, grown when a group has more vertices than it can hold.
      */
     private static final class Scratch {
         final Vector3f tangent=new Vector3f(), side=new Vector3f(), up=new Vector3f(),
             axis=new Vector3f(), point=new Vector3f(), normal=new Vector3f(),
-            input=new Vector3f();
+            input=new Vector3f(), edgeA=new Vector3f(), edgeB=new Vector3f(),
+            faceNormal=new Vector3f(), vertexNormal=new Vector3f();
         final Matrix3f normalMatrix=new Matrix3f();
-        final Vector3f[] corners=new Vector3f[8];
-        Scratch(){for(int i=0;i<corners.length;i++)corners[i]=new Vector3f();}
+        final Vector3f[] corners=new Vector3f[8], triangle=new Vector3f[3];
+        float[] smoothNormals=new float[0];
+        Scratch(){for(int i=0;i<corners.length;i++)corners[i]=new Vector3f();
+            for(int i=0;i<triangle.length;i++)triangle[i]=new Vector3f();}
     }
     /**
      * One Scratch per thread, so threads never share intermediate vectors.
@@ -122,10 +139,17 @@
                     ? SourceDistortion.material(mesh_texture, appearance.distortion())
                     : material(mesh_texture,layer);
                 materials.add(type); VertexConsumer buffer=buffers.m_6299_(type);
+                // Shared vertices shade smoothly: their normals are summed over every triangle of
+                // the group before any is drawn, so a vertex looks the same whether or not the
+                // budget later cuts its neighbours. The core keeps its radial normals instead.
+                float[] smooth=source_core?null:smoothNormals(group);
                 // Each index triple becomes a quad by repeating the third vertex: corners 0-3 read
                 // indices i, i+1, i+2, i+2. Once take(4) fails, fewer than 4 vertices remain, so
                 // every later triangle and group is skipped too.
                 for(int i=0;i<group.indices().length && budget.take(4);i+=3)for(int corner=0;corner<4;corner++){
+                    // The triangle's own normal is worked out once, at its first corner, and
+                    // stands in for any vertex whose summed normal cancels out.
+                    if(corner==0&&!source_core)triangleNormal(group,i,scratch().faceNormal);
                     int v=group.indices()[i+Math.min(2,corner)];
                     float[] p=group.positions()[v], t=group.uv()[v];
                     float u=t[0], verticalCoordinate=t[1];
@@ -149,7 +173,9 @@
                     // Per-vertex colors also scale alpha by their fourth component; the layer
                     // color leaves alpha as passed.
                     float[] color=group.colors()==null?layer.color():group.colors()[v];
-                    meshVertex(buffer,poses,scratch().input.set(p),u,verticalCoordinate,
+                    Vector3f normal=source_core?null:vertexNormal(smooth,v,scratch().faceNormal,
+                        scratch().vertexNormal);
+                    meshVertex(buffer,poses,scratch().input.set(p),normal,u,verticalCoordinate,
                         color,alpha*(group.colors() == null ? 1.0F : color[3]),
                         source_core);
                 }
@@ -182,10 +208,11 @@
                 width=Math.max(0.001f,Math.min(64,width*appearance.meshScale(0,time)));
                 height=Math.max(0.001f,Math.min(64,height*appearance.meshScale(1,time)));}
             // Corners go (-w,-h), (+w,-h), (+w,+h), (-w,+h) halves at depth offset; the bottom
-            // edge takes uv[3] and the top uv[1].
+            // edge takes uv[3] and the top uv[1]. That order winds counterclockwise seen from +Z,
+            // so the quad faces +Z, turned by the pose and roll like its corners.
             if(budget.take(4)){float[] uv=frame.uv();for(int i=0;i<4;i++)vertex(buffer,poses,
                 new Vector3f(i==0||i==3?-width/2:width/2,i<2?-height/2:height/2,polygon.offset()),
-                i==0||i==3?uv[0]:uv[2],i<2?uv[3]:uv[1],layer.color(),alpha);}
+                POLYGON_NORMAL,i==0||i==3?uv[0]:uv[2],i<2?uv[3]:uv[1],layer.color(),alpha);}
         }else if(layer.kind().equals("lightning")){
             NodeEffectProfile.Lightning lightning=layer.lightning();
             Matrix4f scale=new Matrix4f(source).scale(lightning.scale()[0],lightning.scale()[1],lightning.scale()[2]);
@@ -251,28 +278,37 @@
         // (-side,+up).
         for(int i=0;i<8;i++)corners[i].set(i<4?start:end).fma(i%4==0||i%4==3?-1:1,side)
             .fma(i%4<2?-1:1,up);
-        for(int[] face:PRISM_FACES)for(int i=0;i<4;i++)vertex(buffer,poses,corners[face[i]],
-            i==0||i==3?uv[0]:uv[2],i<2?uv[3]:uv[1],color,alpha);
-    }
-    /**
-     * Transforms the position by the current pose. The normal is a fixed +Y carried through
-     * m_252943_, so all flat geometry shares one normal.
-     */
-    private static void vertex(VertexConsumer buffer,PoseStack poses,Vector3f position,float u,float v,float[] color,float alpha){
+        // Each face carries its own outward normal, so the sides of a segment shade apart from
+        // its caps; a non-uniform pose scale is handled by the normal matrix in vertex.
+        for(int[] face:PRISM_FACES){
+            Vector3f normal=unit(areaNormal(corners[face[0]],corners[face[1]],corners[face[3]],
+                scratch.faceNormal));
+            for(int i=0;i<4;i++)vertex(buffer,poses,corners[face[i]],normal,
+                i==0||i==3?uv[0]:uv[2],i<2?uv[3]:uv[1],color,alpha);
+        }
+    }
+    /**
+     * Transforms the position by the current pose and the given local-space normal by the pose's
+     * normal matrix m_252943_. The result is renormalized because a scaled pose stretches it, and
+     * falls back to +Y if it collapses; the normal passed in is only read.
+     */
+    private static void vertex(VertexConsumer buffer,PoseStack poses,Vector3f position,Vector3fc normal,float u,float v,float[] color,float alpha){
         Scratch scratch=scratch();
         poses.m_85850_().m_252922_().transformPosition(position,scratch.point);
-        poses.m_85850_().m_252943_().transform(scratch.normal.set(0,1,0));
+        unit(poses.m_85850_().m_252943_().transform(normal,scratch.normal));
         buffer.m_5954_(scratch.point.x,scratch.point.y,scratch.point.z,
             color[0],color[1],color[2],alpha,u,v,OverlayTexture.f_118083_,15728880,
             scratch.normal.x,scratch.normal.y,scratch.normal.z);
     }
     /**
      * With radialNormal the normal points from the mesh origin to the vertex, falling back to +Y
-     * at the origin; this is used only for the electric core.
+     * at the origin; this is used only for the electric core, and surfaceNormal may then be null.
+     * Otherwise the vertex takes surfaceNormal, given in mesh space.
      */
     private static void meshVertex(VertexConsumer buffer,PoseStack poses,Vector3f position,
-            float horizontal,float vertical,float[] color,float alpha,boolean radialNormal){
-        if(!radialNormal){vertex(buffer,poses,position,horizontal,vertical,color,alpha);return;}
+            Vector3fc surfaceNormal,float horizontal,float vertical,float[] color,float alpha,
+            boolean radialNormal){
+        if(!radialNormal){vertex(buffer,poses,position,surfaceNormal,horizontal,vertical,color,alpha);return;}
         Scratch scratch=scratch();
         Vector3f normal=scratch.normal.set(position);
         if(normal.lengthSquared()<1.0e-6f)normal.set(0.0f,1.0f,0.0f);
@@ -283,6 +319,56 @@
         buffer.m_5954_(scratch.point.x,scratch.point.y,scratch.point.z,color[0],color[1],color[2],
             alpha,horizontal,vertical,OverlayTexture.f_118083_,15728880,
             normal.x,normal.y,normal.z);}
+    /**
+     * Writes (b-a) x (c-a) into dest without normalizing, so its length is twice the area of the
+     * triangle a, b, c; it points toward a viewer who sees a, b, c counterclockwise.
+     */
+    private static Vector3f areaNormal(Vector3fc a,Vector3fc b,Vector3fc c,Vector3f dest){
+        Scratch scratch=scratch();
+        return scratch.edgeA.set(b).sub(a).cross(scratch.edgeB.set(c).sub(a),dest);
+    }
+    /**
+     * Normalizes in place, falling back to +Y when the vector is too short to have a direction,
+     * as for a zero-width prism or a triangle whose corners lie on one line.
+     */
+    private static Vector3f unit(Vector3f normal){
+        return normal.lengthSquared()<1.0e-20f?normal.set(0,1,0):normal.normalize();
+    }
+    /**
+     * Writes the unit normal of the mesh triangle whose indices start at first into dest.
+     */
+    private static Vector3f triangleNormal(NodeEffectProfile.MeshGroup group,int first,Vector3f dest){
+        Vector3f[] triangle=scratch().triangle;
+        for(int k=0;k<3;k++)triangle[k].set(group.positions()[group.indices()[first+k]]);
+        return unit(areaNormal(triangle[0],triangle[1],triangle[2],dest));
+    }
+    /**
+     * Sums the area-weighted normal of every triangle onto its three vertices, three floats per
+     * vertex, so larger faces pull harder on the shared direction. The sums stay unnormalized and
+     * a trailing partial triple of indices is ignored. The array is per-thread scratch and is
+     * overwritten by the next group.
+     */
+    private static float[] smoothNormals(NodeEffectProfile.MeshGroup group){
+        Scratch scratch=scratch(); int length=group.positions().length*3;
+        if(scratch.smoothNormals.length<length)scratch.smoothNormals=new float[length];
+        float[] sums=scratch.smoothNormals; Arrays.fill(sums,0,length,0.0f);
+        Vector3f[] triangle=scratch.triangle; Vector3f area=scratch.vertexNormal;
+        for(int i=0;i+2<group.indices().length;i+=3){
+            for(int k=0;k<3;k++)triangle[k].set(group.positions()[group.indices()[i+k]]);
+            areaNormal(triangle[0],triangle[1],triangle[2],area);
+            for(int k=0;k<3;k++){int v=group.indices()[i+k];
+                sums[v*3]+=area.x;sums[v*3+1]+=area.y;sums[v*3+2]+=area.z;}
+        }
+        return sums;
+    }
+    /**
+     * Writes the unit smooth normal of vertex v into dest, or copies fallback when the summed
+     * normals of its triangles cancel out, as on a sheet folded back onto itself.
+     */
+    private static Vector3f vertexNormal(float[] sums,int v,Vector3fc fallback,Vector3f dest){
+        dest.set(sums[v*3],sums[v*3+1],sums[v*3+2]);
+        return dest.lengthSquared()<1.0e-20f?dest.set(fallback):dest.normalize();
+    }
     private static Scratch scratch() { return SCRATCH.get(); }
     private NodeGeometryRenderer(){}
 }
